When the intersection of types cannot be built because the input is bad, the failures say almost nothing. An empty list gives only "Expected some types". A type that is neither simple nor flexible fails with a message-less exception that names neither the type nor where it sat in the list. Both failures should say what was wrong and which input caused it, while keeping the same exception classes.

The method has two ways to reject its input outright. The `case 0` branch throws an `IllegalStateException` whose whole text is "Expected some types". The loop's final `else` branch is reached when an element is neither a `SimpleType` nor a `FlexibleType`, and it throws a bare `new NoWhenBranchMatchedException()` with a null message. Someone reading a stack trace from the second case learns only that some branch did not match. They do not learn the offending type, its runtime class, or its place in the list. For the first case, the text does not say that the list was empty, only that something was expected.

I want to keep the exception classes exactly as they are. Callers already rely on `IllegalStateException` for an empty list; the tests assert that class with `assertThrows`. Code further up may also catch `NoWhenBranchMatchedException`. So the fix only gives each throw a useful message. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so there is no need for a different exception type. That keeps the existing catch behaviour intact.

For the position of the bad element, I first thought of adding an index counter to the `while` loop. That turns out to be unnecessary. Every earlier iteration either returns early or appends exactly one element to `simpleTypes`. So when the `else` branch is reached, `simpleTypes.size()` is exactly the zero-based index of the current element. Using it avoids a second counter that could drift from the list. The message also includes `type`, `type.getClass().getName()` and the whole `types` list. The whole list matches how the error-type branch already embeds `types` in its description. The class name matters most here, because `toString` of an unexpected subclass may not make its kind obvious.

Two examples. For `List.of()`, the code today throws `IllegalStateException("Expected some types")`. Afterwards it throws the same class with "Expected some types to intersect, but the list of types is empty". For a list whose second element is some third kind of `KotlinType`, the code today throws `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Cannot intersect type X of class C at index 1: expected a SimpleType or FlexibleType in [...]". The one-element path, the error-type path and the flexible path are untouched, so their results stay the same.

Edge cases are few. A flexible error type still returns before the `else` branch is reached, and the index stays correct because nothing is added before that return. The comments next to both throws need to mention what the message now carries. A test should check that `List.of()` still throws `IllegalStateException` and that the message mentions the empty list. If a third kind of type can be built in tests, another test should check that the message contains the index and the class name.

@@ -35,8 +35,9 @@
         boolean hasErrorType;
         switch (types.size()) {
             case 0:
-                // An empty list is rejected; a one-element list skips all intersection work.
-                throw new IllegalStateException("Expected some types");
+                // An empty list is rejected; a one-element list skips all intersection work. The
+                // message states that the list itself was empty, not that some type was wrong.
+                throw new IllegalStateException("Expected some types to intersect, but the list of types is empty");
             case 1:
                 return CollectionsKt.single(types);
             default:
@@ -65,8 +66,15 @@
                         hasDelegate = true;
                     }
                     else {
-                        // Types that are neither simple nor flexible are rejected.
-                        throw new NoWhenBranchMatchedException();
+                        // Types that are neither simple nor flexible are rejected. Every earlier
+                        // element either returned or added one entry to simpleTypes, so its size is
+                        // the index of this element. The message names the type, its class, that
+                        // index and the whole input list.
+                        int position = simpleTypes.size();
+                        throw new NoWhenBranchMatchedException(
+                                "Cannot intersect type " + type + " of class " + type.getClass().getName()
+                                        + " at index " + position
+                                        + ": expected a SimpleType or FlexibleType in " + types);
                     }
                     simpleTypes.add(simpleType);
                 }
